The account autocomplete in the shared login/register base builds its suggestions awkwardly. It joins every matching entry into one comma-separated string and then splits that string apart again. So an entry that contains a comma comes back as several broken suggestions. When nothing matches, the adapter gets a single blank item instead of nothing. The button-enabling check and the placement of the suggestion array's declaration are also more roundabout than they need to be. The matching should hand back the matching entries themselves, unchanged and in order, or no entries at all. The rest of the base class should read plainly.

Today `getAutoComplete` walks `EMAILS_SUFFIX` and keeps every non-null entry that contains the typed string but is not equal to it. It does not collect these entries directly. It appends them to a `String` named `ret`, with a separate `count` variable deciding whether a comma goes in front, and at the end it returns `ret.split(",")`. The only purpose of the string is to be turned back into an array, so the whole comma bookkeeping exists just to undo itself.

That round trip is where the weakness comes from. The separator is a character that can legitimately appear in an entry. Splitting an empty string also yields a one-element array rather than an empty one. Subclasses supply `EMAILS_SUFFIX`, and this class does not control what goes in it. The split quietly rewrites whatever a subclass provides.

The fix that the code already points to is to collect the matches into a list and convert that list to an array once. The filter condition stays exactly as it is: null entries are skipped, entries must contain `str`, and entries equal to `str` are excluded. Array order is preserved. Using a `List<String>` with `toArray(new String[matches.size()])` needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map`. I also switch the index loop to an enhanced for loop, because the index was only ever used to read `EMAILS_SUFFIX[i]`, three times in one condition and once more in each append branch.

I considered keeping the string and merely choosing a rarer separator. That would still be a round trip with the same class of bug, just harder to hit. I also considered special-casing the empty result so it keeps returning an array holding "", which would preserve the old output exactly. But that blank entry is a side effect of `split`, not an intended suggestion, and `addAutoComplete` is the only caller. Handing `ArrayAdapter` an empty array is the natural way to say "no suggestions", so the no-match case becomes an empty array.

Here are concrete values. With `EMAILS_SUFFIX` set to {"a@q", "ab@q"} and `str` "a", the present code builds "a@q,ab@q" and splits it into two suggestions. The new code adds both entries to the list and returns the same two, in the same order. With the same array and `str` "z", the present code returns {""}, while the new code returns {}. With a subclass supplying {"x,y@q"} and `str` "y", the present code produces "x,y@q", which splits into {"x", "y@q"}. The new code returns {"x,y@q"} intact. There is also a subtler case. An entry ending in a comma, such as "q," with `str` "q", currently loses its trailing comma, because `split` drops trailing empty strings. With a list, the entry survives as written.

Some edges stay as they are. A null `str` still fails on `contains`, as it does today, and I am not adding a guard, since that is outside this cleanup. A null `EMAILS_SUFFIX` still fails when the loop reads it, so the header's rule holds: the array must be assigned before `addAutoComplete` is called. When `str` is empty, every non-null, non-empty entry matches, as before. An empty entry is still excluded, because it equals `str`.

The comment inside `getAutoComplete` describes the join-then-split behaviour and the {""} result for no matches. Both become false, so I rewrite it to describe collecting the matches in order. I keep the {"a@q", "ab@q"} example, which still holds, and state that no match gives an empty array.

The field `EMAILS_SUFFIX` is currently declared between `addAutoComplete` and the inner `IntentSpan` class, away from the other protected fields. It also has a stray space before the semicolon. I move the declaration up beside `loginSrlArr` with the other state that subclasses fill in, add a short comment saying it must be assigned before `addAutoComplete`, and drop the old declaration. The name, type and `protected` access stay identical, so subclasses that assign it keep compiling.

`isInput` uses an if/else whose two branches differ only in the boolean passed to `mBtnLogin.setEnabled`. It collapses to one call that enables the button when neither `account` nor `pwd` is empty. `TextUtils.isEmpty` still treats null as empty, so the existing comment stays accurate. `LoginActivity` calls `isInput(account, password)`, and the signature and effect are unchanged.

A test should pin the behaviours I am relying on. Given {"a@q", "ab@q"} and "a", the adapter installed by `addAutoComplete` should hold two items in that order. Given "z", it should hold zero items. An entry containing a comma should appear as one item. An entry equal to the typed text should never appear. For `isInput`, the button should be disabled when either argument is null or empty, and enabled only when both have text.

@@ -20,7 +20,9 @@
 
 import com.melrito.palerp.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +48,9 @@
 
     protected String[] loginSrlArr;
 
+    // Candidates for account completion; must be assigned before addAutoComplete is called.
+    protected String[] EMAILS_SUFFIX;
+
     /**
      * Each call installs a new adapter on the account field, so the dropdown reflects only the
      * string passed in this time.
@@ -55,8 +60,6 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, arrays);
         mActvAccount.setAdapter(adapter);
     }
-
-    protected String[] EMAILS_SUFFIX ;
 
     /**
      * 带下划线的可点击文字
@@ -89,32 +92,21 @@
      * 获得补全
      */
     private String[] getAutoComplete(String str) {
-        // Collects every entry that contains str but is not equal to it, joins them with commas,
-        // then splits them back into an array. With EMAILS_SUFFIX {"a@q", "ab@q"} and str "a",
-        // both entries match and two suggestions result. With no match, splitting the empty string
-        // gives a one-element array holding "".
-        String ret = "";
-        int count = 0;
-        for (int i = 0; i < EMAILS_SUFFIX.length; i++) {
-            if (EMAILS_SUFFIX[i] != null && EMAILS_SUFFIX[i].contains(str) && !EMAILS_SUFFIX[i].equals(str)) {
-                if (count > 0) {
-                    ret += "," + EMAILS_SUFFIX[i];
-                } else {
-                    ret += EMAILS_SUFFIX[i];
-                }
-                count++;
+        // Collects, in array order, every entry that contains str but is not equal to it, keeping
+        // each entry exactly as written. With EMAILS_SUFFIX {"a@q", "ab@q"} and str "a", both
+        // entries match and two suggestions result. With no match the result is an empty array.
+        List<String> matches = new ArrayList<String>();
+        for (String suffix : EMAILS_SUFFIX) {
+            if (suffix != null && suffix.contains(str) && !suffix.equals(str)) {
+                matches.add(suffix);
             }
         }
-        return ret.split(",");
+        return matches.toArray(new String[matches.size()]);
     }
 
     protected void isInput(String account, String pwd) {
         // The login button is enabled only when both fields are non-empty; a null string counts as
         // empty here.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
-            mBtnLogin.setEnabled(false);
-        } else {
-            mBtnLogin.setEnabled(true);
-        }
+        mBtnLogin.setEnabled(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd));
     }
 }
